The publishing tests only cover the happy path and a few refusals, and they check the server loosely. A refused publish is only checked by its toast, never for a row slipping into the activities table. Each delete is only checked by one title disappearing. Several paths have no test at all: a certified organiser using the list's publish button, backing out of a form row screen without confirming, and cancelling the delete prompt. The filled-in form is locked inside one test, so none of these cases can reuse it. These paths should be covered and the table counts checked exactly.

The class drives the publishing flow through real screens with Robolectric and then reads the server's tables. The first test fills every row of the launch form inline. That covers the theme, the rich-text intro with a gallery photo, the end date through the time screen, the region and detail through the address screen, and four text rows through `type`. It then previews and publishes. The second test deletes two activities by long press, and the third checks refusals and the certification prompt for user 1001.

The checks against the server are narrow. After publishing, the first test reads `last("activities")` and compares fields. If the app wrote two rows, the last one would still match and the test would pass. The second test confirms a delete only with `toString().contains("暑期阅读营")`. That proves the title is gone, but a delete that also removed a neighbour would pass. The third test taps `right_tv` and `next_btn` on an empty form and only reads the toast. Nothing shows that the form stayed open, that no preview was started, or that no row reached the table.

Several paths have no test. The third test shows that the list's `right2_ib` gives user 1001 a 马上去认证 dialog. The organiser side of that branch, where 1003 should go straight to the form, is never exercised. Every child screen is always confirmed before `back` runs, so no test shows what the form does when a row screen is left without confirming. In that case the child finishes with no result, and the parent must ignore a RESULT_CANCELED reply that carries no data. The delete prompt is only ever answered with its ok, never dismissed.

The real obstacle to covering these paths is that the complete form lives inline in the first test. Each new case needs a valid, fully filled form before it reaches publish or preview. Copying those forty-odd lines into each new test would be worse than the present state. I will move the whole fill sequence into one private helper, `fill(LaunchActivity launch, String theme)`. Only the theme differs between callers, so different tests can tell their saved rows apart by title.

I considered another split: one helper per row, such as time, place and photo. The tests only ever need the whole form or a single row, and single text rows already have `type`. A single `fill` keeps the row order that the first test used. That order matters, because the rich editor takes the photo at the cursor set by `setSelection`. The img-tag assertion moves into the helper, so the first test keeps that check and every other caller gets it too.

The helper cannot be static, because it uses `child` and `back`, which work on the instance field `asked`. Its gallery step still sets `asked` directly from `getNextStartedActivityForResult`. The field's Javadoc says the gallery pick in the first test does this, which will no longer be true, so that comment changes to name `fill`. The comments that explained the date picker's zero-based month, the looper idle and the popup region move along with their lines. The note that the link row stays empty and the form still publishes moves into the helper's Javadoc.

Next I sharpen the existing tests without loosening any check. In the first test I read `server.table("activities").size()` before publishing and assert it is exactly one larger after the 发布成功 toast. For example, if the seeded table holds N rows, the present test accepts N+2 after a double submit. The new check accepts only N+1. In the second test I record the size once both seeded titles are shown, then assert `stored - 1` after the first delete and `stored - 2` once the empty text 还没有发布的活动哦 appears. The existing title checks stay as they are.

The third test gets the same treatment on its refused form. I take the table size before tapping `right_tv`. After both refusals I assert that `launch.isFinishing()` is false, that the size is unchanged, and that `shadowOf(launch).getNextStartedActivity()` is null, so no preview was started. That needs `assertNull`, so the static import list grows by one. Checking the next started activity here is safe because nothing has been started yet at that point. The later phone and address rows use the for-result queue through `child`.

The first new test covers the organiser branch of the list button. User 1003 opens `ReadMovementListActivity1` and taps `right2_ib`, and the next screen must be `LaunchActivity`. This is the same button that showed the certification dialog to 1001 in the third test. I then build that form from the intent it received, fill it with theme 城市漫读 and publish. The table must grow by one, and the newest row must carry that title and the area 福田区. That area comes from the default region that `fill` accepts in the city popup. So the test proves the form opened from the list can publish on its own, not just that some screen opened.

The second new test covers leaving a row screen without confirming. After `fill` with theme 亲子共读夜, I open the phone row again, type 13900000009 and call `finish()` instead of tapping 完成. `back` still passes, because it only needs the child to be finishing. It delivers result code RESULT_CANCELED with a null intent, which is what Robolectric reports for an activity that never called setResult. I do the same with the address row, typing the detail 少年宫 and finishing. The preview must then still show 13800000003 and 广东省 深圳市 福田区中心书城, and must show neither 13900000009 nor 少年宫. If the form copied whatever the child last held, or failed on the missing data, this test catches it.

Two cases pin the expected behaviour. If the phone screen is confirmed with 13900000009, the preview shows that number, as the first test's pattern implies. If it is left with `finish()`, the new test requires the preview to keep 13800000003. The address case works the same way: a confirmed screen with detail 中心书城 yields 福田区中心书城, and an unconfirmed 少年宫 must leave that text alone.

The third new test covers cancelling the delete prompt. It opens my activities as 1003, waits for 暑期阅读营, records the table size and long-presses the first data row. The existing delete test reads that row after `getHeaderViewsCount()`, and I do the same. Instead of tapping the prompt's ok, it calls `cancel()` on the latest dialog, which stands for the user backing out, then idles the main looper. The title must still be listed, the table size must be unchanged and the table must still contain the title, and the latest toast must not be 删除成功.

The file's header comment lists what the tests cover, so it has to name the new cases as well. These are the organiser publishing from the list, row screens left unconfirmed, and the cancelled delete prompt. It should also say that the full form is filled by a shared helper. The rest of the header about `child`, `back` and the shared field stays true, because `fill` still pairs each `child` with its `back` in order.

Callers outside the class are not affected, because everything new is private or a test method. `login`, `fromPersonCentre`, `child`, `back`, `type`, `last` and `photo` keep their signatures. The geocoder shadow is untouched, so the offline lookup for 市民中心 in the third test still gives 深圳市市民中心.

@@ -3,13 +3,18 @@
  * then check both the screens and the server's tables. A user is saved with login before any
  * screen is built. Each form row opens a child screen for result, which child builds and back
  * answers. The two helpers share the field asked, so back must follow the child call whose request
- * it answers. The tests cover publishing a full form, deleting my activities by long press with
- * the empty-state buttons for two users, field validation and the certification prompt.
+ * it answers. The full form is filled by one shared helper, so several tests can reach the preview
+ * or publish with a valid form. The tests cover publishing a full form, deleting my activities by
+ * long press with the empty-state buttons for two users, field validation and the certification
+ * prompt. They also cover an organiser publishing from the list's button, row screens left without
+ * confirming, and a delete prompt that is cancelled. Publishing and deleting are checked against the
+ * exact row count of the server's activities table.
  */
 package com.dravilio.yueya.ui.person;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +88,7 @@
 
 	/**
 	 * Holds the one for-result request that is waiting for an answer. child sets it and back
-	 * replies to it; the gallery pick in the first test also sets it directly.
+	 * replies to it; the gallery pick in fill also sets it directly.
 	 */
 	private ShadowActivity.IntentForResult asked;
 
@@ -91,47 +96,9 @@
 	public void organiserPublishesActivityThatShowsInTheListAndInMine() throws Exception {
 		login("1003", "4");
 		LaunchActivity launch = fromPersonCentre(R.id.launch_activity, LaunchActivity.class);
-		((EditText) launch.findViewById(R.id.activity_theme_ed)).setText("周末绘本会");
-		RichEditText editor = launch.findViewById(R.id.editor);
-		editor.setText("带孩子一起读绘本。");
-		editor.setSelection(editor.length());
-		launch.findViewById(R.id.select_img).performClick();
-		// The gallery option starts a picker for result; the test takes that request and answers
-		// it with a file Uri of a generated PNG. The editor's rich text then holds an img tag.
-		ShadowDialog.getLatestDialog().findViewById(com.dravilio.baselib.R.id.fromGallery).performClick();
-		asked = shadowOf(launch).getNextStartedActivityForResult();
-		shadowOf(launch).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
-		assertTrue(editor.getRichText().contains("<img src="));
-
-		launch.findViewById(R.id.activites_time_ll).performClick();
-		ActivityTimeActivity time = child(launch, ActivityTimeActivity.class);
-		time.findViewById(R.id.activites_end__ll).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months count from zero, so month 5 is June, which the preview later shows as
-		// -06-01.
-		date.updateDate(2031, 5, 1);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the queued main-thread work, so the chosen date is applied before the time screen's
-		// confirm button is tapped.
-		shadowOf(Looper.getMainLooper()).idle();
-		time.findViewById(R.id.right_tv).performClick();
-		back(launch, time);
-
-		launch.findViewById(R.id.address_ed).performClick();
-		ChooseAddressActivity place = child(launch, ChooseAddressActivity.class);
-		place.findViewById(R.id.address_tv).performClick();
-		// The city row opens a popup, and its ok accepts the region shown by default. The preview
-		// later shows that region, 广东省 深圳市 福田区, in front of the typed detail.
-		shadowOf(ac()).getLatestPopupWindow().getContentView().findViewById(R.id.ok).performClick();
-		((EditText) place.findViewById(R.id.address_et)).setText("中心书城");
-		place.findViewById(R.id.right_tv).performClick();
-		back(launch, place);
-
-		type(launch, R.id.sponsor_ll, "阅读推广中心");
-		type(launch, R.id.phone_ll, "13800000003");
-		type(launch, R.id.cost_ll, "20");
-		// The link row is left empty, and the form still goes through to publishing below.
-		type(launch, R.id.link_ll, "");
+		fill(launch, "周末绘本会");
+		// The table size before publishing, so the publish is checked to add exactly one row.
+		int stored = server.table("activities").size();
 
 		launch.findViewById(R.id.next_btn).performClick();
 		// The next button starts the preview with the form's data. Building the preview from that
@@ -146,6 +113,7 @@
 		// polls until it does.
 		waitFor(launch::isFinishing);
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(stored + 1, server.table("activities").size());
 		// The newest row of the activities table is the one just saved. Its area 福田区 comes from
 		// the picked region, and its longitude matches the geocoder shadow's 114.05.
 		JsonObject saved = last("activities");
@@ -167,6 +135,8 @@
 		MyActivityActivity mine = fromPersonCentre(R.id.my_activity, MyActivityActivity.class);
 		ListView rows = ((PullToRefreshListView) mine.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
 		waitFor(() -> texts(mine).contains("暑期阅读营") && texts(mine).contains("绘本故事会"));
+		// Each delete must remove exactly one row from the server's table, not only the title.
+		int stored = server.table("activities").size();
 		// The first data row comes after the list's header views. The same view is used for the
 		// tap here and the long press below.
 		View first = rows.getChildAt(rows.getHeaderViewsCount());
@@ -183,11 +153,13 @@
 		// Checks the server's store as well as the screen, so the row is really deleted and not
 		// only hidden.
 		assertFalse(server.table("activities").toString().contains("暑期阅读营"));
+		assertEquals(stored - 1, server.table("activities").size());
 		// The list is laid out again after the first delete, so the row is read again from the
 		// view.
 		rows.getChildAt(rows.getHeaderViewsCount()).performLongClick();
 		ShadowDialog.getLatestDialog().findViewById(com.dravilio.baselib.R.id.ok).performClick();
 		waitFor(() -> texts(mine).contains("还没有发布的活动哦"));
+		assertEquals(stored - 2, server.table("activities").size());
 		mine.findViewById(com.dravilio.baselib.R.id.btn_action_1).performClick();
 		assertEquals(LaunchActivity.class.getName(), className(nextScreen(mine)));
 
@@ -204,10 +176,15 @@
 	public void formRowsRefuseEmptyOrWrongValuesAndPlainUsersAreSentToCertification() {
 		login("1002", "3");
 		LaunchActivity launch = open(LaunchActivity.class, null);
+		int stored = server.table("activities").size();
 		launch.findViewById(R.id.right_tv).performClick();
 		assertEquals("请填写完整的活动发布信息", ShadowToast.getTextOfLatestToast());
 		launch.findViewById(R.id.next_btn).performClick();
 		assertEquals("请填写完整的活动发布信息", ShadowToast.getTextOfLatestToast());
+		// A refused form stays open, starts no preview and sends nothing to the server.
+		assertFalse(launch.isFinishing());
+		assertNull(shadowOf(launch).getNextStartedActivity());
+		assertEquals(stored, server.table("activities").size());
 
 		launch.findViewById(R.id.phone_ll).performClick();
 		EditAdrIponeActivity phone = child(launch, EditAdrIponeActivity.class);
@@ -255,6 +232,74 @@
 		assertEquals(AccountSafetyActivity.class.getName(), className(nextScreen(list)));
 	}
 
+	@Test
+	public void organiserOpensTheFormFromTheListButtonAndPublishesThere() throws Exception {
+		login("1003", "4");
+		ReadMovementListActivity1 list = open(ReadMovementListActivity1.class, null);
+		list.findViewById(R.id.right2_ib).performClick();
+		// An organiser gets no certification prompt: the same button that showed 马上去认证 to
+		// user 1001 opens the launch form straight away.
+		Intent form = nextScreen(list);
+		assertEquals(LaunchActivity.class.getName(), className(form));
+		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, form).setup().get();
+		fill(launch, "城市漫读");
+		int stored = server.table("activities").size();
+		launch.findViewById(R.id.right_tv).performClick();
+		waitFor(launch::isFinishing);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(stored + 1, server.table("activities").size());
+		JsonObject saved = last("activities");
+		assertEquals("城市漫读", saved.get("title").getAsString());
+		assertEquals("福田区", saved.get("area").getAsString());
+	}
+
+	@Test
+	public void rowScreensLeftWithoutConfirmingKeepTheEarlierValues() throws Exception {
+		login("1003", "4");
+		LaunchActivity launch = fromPersonCentre(R.id.launch_activity, LaunchActivity.class);
+		fill(launch, "亲子共读夜");
+
+		// Finishing a row screen without tapping 完成 sets no result, so the form receives
+		// RESULT_CANCELED with no data. The phone row must keep 13800000003.
+		launch.findViewById(R.id.phone_ll).performClick();
+		EditAdrIponeActivity phone = child(launch, EditAdrIponeActivity.class);
+		((EditText) phone.findViewById(R.id.content_et)).setText("13900000009");
+		phone.finish();
+		back(launch, phone);
+
+		// The same holds for the address screen: the typed detail is dropped and the earlier
+		// region and detail stay.
+		launch.findViewById(R.id.address_ed).performClick();
+		ChooseAddressActivity place = child(launch, ChooseAddressActivity.class);
+		((EditText) place.findViewById(R.id.address_et)).setText("少年宫");
+		place.finish();
+		back(launch, place);
+
+		launch.findViewById(R.id.next_btn).performClick();
+		PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, nextScreen(launch)).setup().get();
+		String shown = texts(preview);
+		assertTrue(shown, shown.contains("亲子共读夜") && shown.contains("13800000003")
+				&& shown.contains("广东省 深圳市 福田区中心书城"));
+		assertFalse(shown, shown.contains("13900000009") || shown.contains("少年宫"));
+	}
+
+	@Test
+	public void cancellingTheDeletePromptKeepsMyActivity() {
+		login("1003", "4");
+		MyActivityActivity mine = fromPersonCentre(R.id.my_activity, MyActivityActivity.class);
+		ListView rows = ((PullToRefreshListView) mine.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+		waitFor(() -> texts(mine).contains("暑期阅读营"));
+		int stored = server.table("activities").size();
+		rows.getChildAt(rows.getHeaderViewsCount()).performLongClick();
+		// Cancelling stands for the user backing out of the prompt instead of tapping its ok.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(texts(mine).contains("暑期阅读营"));
+		assertEquals(stored, server.table("activities").size());
+		assertTrue(server.table("activities").toString().contains("暑期阅读营"));
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/**
 	 * Stores the id and identity as strings through the app's saveUserInfo, replacing the saved
 	 * user. A test can switch user partway through.
@@ -310,6 +355,56 @@
 	}
 
 	/**
+	 * Fills every row of the launch form as an organiser would, with only the theme differing
+	 * between callers. The intro is 带孩子一起读绘本。 with a gallery photo, checked to land in the
+	 * editor as an img tag. The end date is 2031-06-01 and the place is the default region
+	 * 广东省 深圳市 福田区 with detail 中心书城. The sponsor is 阅读推广中心, the phone 13800000003 and
+	 * the cost 20. The link row is left empty, and the form still goes through to publishing.
+	 */
+	private void fill(LaunchActivity launch, String theme) throws Exception {
+		((EditText) launch.findViewById(R.id.activity_theme_ed)).setText(theme);
+		RichEditText editor = launch.findViewById(R.id.editor);
+		editor.setText("带孩子一起读绘本。");
+		editor.setSelection(editor.length());
+		launch.findViewById(R.id.select_img).performClick();
+		// The gallery option starts a picker for result; the test takes that request and answers
+		// it with a file Uri of a generated PNG. The editor's rich text then holds an img tag.
+		ShadowDialog.getLatestDialog().findViewById(com.dravilio.baselib.R.id.fromGallery).performClick();
+		asked = shadowOf(launch).getNextStartedActivityForResult();
+		shadowOf(launch).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+		assertTrue(editor.getRichText().contains("<img src="));
+
+		launch.findViewById(R.id.activites_time_ll).performClick();
+		ActivityTimeActivity time = child(launch, ActivityTimeActivity.class);
+		time.findViewById(R.id.activites_end__ll).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months count from zero, so month 5 is June, which the preview later shows as
+		// -06-01.
+		date.updateDate(2031, 5, 1);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the queued main-thread work, so the chosen date is applied before the time screen's
+		// confirm button is tapped.
+		shadowOf(Looper.getMainLooper()).idle();
+		time.findViewById(R.id.right_tv).performClick();
+		back(launch, time);
+
+		launch.findViewById(R.id.address_ed).performClick();
+		ChooseAddressActivity place = child(launch, ChooseAddressActivity.class);
+		place.findViewById(R.id.address_tv).performClick();
+		// The city row opens a popup, and its ok accepts the region shown by default. The preview
+		// later shows that region, 广东省 深圳市 福田区, in front of the typed detail.
+		shadowOf(ac()).getLatestPopupWindow().getContentView().findViewById(R.id.ok).performClick();
+		((EditText) place.findViewById(R.id.address_et)).setText("中心书城");
+		place.findViewById(R.id.right_tv).performClick();
+		back(launch, place);
+
+		type(launch, R.id.sponsor_ll, "阅读推广中心");
+		type(launch, R.id.phone_ll, "13800000003");
+		type(launch, R.id.cost_ll, "20");
+		type(launch, R.id.link_ll, "");
+	}
+
+	/**
 	 * Returns the last element of the named table. On an empty table the index is -1 and get
 	 * throws.
 	 */
